The media list for the app's download folder mishandles file extensions. A file whose extension is in upper case, such as "Clip.MP4" or "Song.MP3", is left out of every list. A file that has lost the "by <app name> <time>" part of its name is listed with the extension inside its title, for example "Dance.mp4".

Files should be listed whatever the case of their extension, and upper-case .MP3 files should count as music. The title should never carry the extension of a named file. Files that keep the usual name must keep their present title and author.

getMediasFolder builds its list from the files in the folder, and everything it knows about an entry's title, author and kind comes from the file name. That works as long as the name has the exact form described in the comment above the function. The folder is in the public downloads directory, so users and other apps can rename files there or copy their own files in. The function already half allows for this: it gives an empty author when the " (Author) " part is missing. The extension is the part that it handles badly.

The first fault is in the filter. It keeps a file only if file.extension in extensions holds, and the set contains lower-case strings such as "mp4". Membership in a set of strings is case-sensitive, so the extension "MP4" does not match. For "Clip.MP4" the lambda returns false for the video type and also for the branch that accepts both kinds. The file is on the device, yet the list never contains it, and nothing tells the user why.

The second fault is in the title. It is computed from file.name, which includes the extension, and the only thing that cuts the end off is substringBeforeLast with the " by $appName " text. When that text is absent, substringBeforeLast returns its whole input. The extension therefore disappears from a regular name only because it happens to stand after the cut, and it stays in every name without that text.

Take "chef (Author) Dance.mp4" as an example. Today substringAfter gives "Dance.mp4", the " by " text is not found, and the title is "Dance.mp4" with the author "chef". With the extension removed before the name is taken apart, the title becomes "Dance" and the author is still "chef". For "Clip.MP4" there is no entry at all today. Afterwards there is one, with the title "Clip" and an empty author.

There is a third place that depends on the same comparison. isMusic is set by file.extension == "mp3", which is case-sensitive too. Today this does no harm, because the filter never lets an upper-case extension through. If I relaxed only the filter, "Song.MP3" would appear in the audio list with isMusic false, and whatever relies on that flag would probably treat it as a video. So the filter and the flag have to apply the same rule, and I put that rule in one small helper, hasExtension, that both of them call.

For the comparison I use equals with ignoreCase = true. Adding "MP3" and "MP4" to the sets would be shorter, but it would still miss mixed forms such as "Mp4", and isMusic would need its own list of spellings. Converting the extension to lower case would also work, but it creates a new string only to compare it, and equals states the intent directly. The sets keep their present values, so the meaning of each type does not change.

For the title I considered calling removeSuffix on the finished string. That would need the extension in its actual case, and it would patch the result after the wrong text had already been parsed. Starting from nameWithoutExtension is cleaner, because title and author are then both read from the same text and the extension is never part of it. I read both in one function, readMediaName, which returns a small private class, and the " (Author) " text becomes a constant because two expressions must agree on it.

Regular names must give the same result as before. With an app name of "Saver", the name "chef (Author) Dance by Saver 1700.mp4" loses ".mp4" first, and the cut at the last " by Saver " still leaves "Dance". A dot inside the title is safe as well: nameWithoutExtension cuts only at the last dot, and the filter has already made sure that an mp3 or mp4 extension follows that dot. The author cannot change either, because the " (Author) " text contains spaces and so cannot lie in such an extension.

One odd case needs a decision. A file named just ".mp4" has the extension "mp4" and an empty nameWithoutExtension, so it would be listed with an empty title, whereas today it shows ".mp4". I fall back to the full name there, so that the entry stays recognisable. A name such as "chef (Author) .mp4" is different: it has an author but really has no title, and an empty title is more honest than the ".mp4" it gets today.

The signature of getMediasFolder stays as it is, and so does the sort by lastModified. What a caller notices is that more files can appear, and that some titles become shorter. The comment on the function has to say both things, since it currently describes only the regular name.

A test should place files with known names in the folder and check the entries for each type. "Clip.MP4" should appear for video and not for audio, and "Song.MP3" should appear for audio with isMusic true. It should also pin down the title and author of one regular name, of a name without the " by " part and of a name without the author part, plus the ".mp4" case. The regular name matters most, because it guards what already works.

@@ -14,8 +14,10 @@
 
 /**
  * The files in Downloads/<app name>/, where AdapterGallery saves them, newest first: the .mp3 files
- * for AUDIO, the .mp4 files for VIDEO, both otherwise. Title and author are read back from the
- * name that AdapterGallery gives: "<author> (Author) <title> by <app name> <time>.<ext>".
+ * for AUDIO, the .mp4 files for VIDEO, both otherwise. The case of the extension does not matter.
+ * Title and author are read back from the name that AdapterGallery gives:
+ * "<author> (Author) <title> by <app name> <time>.<ext>". In a name without the "by" part the title
+ * ends before the extension; in a name without the author part the author is empty.
  */
 fun getMediasFolder(context: Context, type: Int): ArrayList<ModelVideo> {
     val appName = context.getString(R.string.app_name)
@@ -25,20 +27,48 @@
         HistoryType.VIDEO.id -> setOf("mp4")
         else -> setOf("mp3", "mp4")
     }
-    val files = folder.listFiles { file -> file.isFile && file.extension in extensions }.orEmpty()
+    val files = folder.listFiles { file ->
+        file.isFile && extensions.any { file.hasExtension(it) }
+    }.orEmpty()
     return files.sortedByDescending { it.lastModified() }.mapTo(ArrayList()) { file ->
+        val mediaName = readMediaName(file, appName)
         ModelVideo(
-            title = file.name.substringAfter(" (Author) ").substringBeforeLast(" by $appName "),
+            title = mediaName.title,
             uri = Uri.fromFile(file),
             duration = mediaDuration(file),
             date = file.lastModified().toString(),
-            author = file.name.substringBefore(" (Author) ", ""),
+            author = mediaName.author,
             size = file.length().toString(),
             file = file,
-            isMusic = file.extension == "mp3"
+            isMusic = file.hasExtension("mp3")
         )
     }
 }
+
+/**
+ * What the name of a file in the folder tells about the media in it.
+ */
+private class MediaName(
+    val title: String,
+    val author: String
+)
+
+/**
+ * Takes the name apart without its extension, so that the extension does not end up in the title.
+ * A name that is nothing but an extension, such as ".mp4", is taken whole.
+ */
+private fun readMediaName(file: File, appName: String): MediaName {
+    val name = file.nameWithoutExtension.ifEmpty { file.name }
+    val title = name.substringAfter(AUTHOR_MARK).substringBeforeLast(" by $appName ")
+    val author = name.substringBefore(AUTHOR_MARK, "")
+    return MediaName(title, author)
+}
+
+/**
+ * Whether the file has the expected extension, in upper or lower case.
+ */
+private fun File.hasExtension(expected: String): Boolean =
+    extension.equals(expected, ignoreCase = true)
 
 private fun mediaDuration(file: File): String? = try {
     val retriever = MediaMetadataRetriever()
@@ -96,3 +126,8 @@
 }
 
 private const val SI_UNITS = "kMGTPE"
+
+/**
+ * Stands between author and title in the file names.
+ */
+private const val AUTHOR_MARK = " (Author) "
